The counter tests only check the counters starting from their defaults. Whether a stored count is really where the rules start is never checked: consuming stored hammers down to nothing, a stored zero (shuffles) surviving a restart without falling back to the default, spending stored coins, and a stored best score not being lowered by a smaller game score. The rewarded-ad count is only checked for being cleared after exactly one day. Nothing shows it survives within the same day, or clears after a longer gap. The tests should cover these paths. The counters should also be readable in one fixed order so each check stays short.

The suite has three tests today. The first writes five values into the misc prefs under the keys PREF_KEY_COIN_REMAIN, PREF_KEY_HIGHEST_SCORE, PREF_KEY_HINT_REMAIN, PREF_KEY_HAMMER_REMAIN and PREF_KEY_SHUFFLE_REMAIN. It restarts the counters and checks what the home screen and the board show. The second plays one hint and checks that the hint count and best score come back after a restart. The third calls the counters' rules directly from a fresh state, restarts, and compares all five counter values to 5, 0, 1, 50, 120.

The gap is that every rule is exercised only from the defaults. The third test only works because the starting counts are known: adding 2 hints gives 5, and two hammers can be taken before the third fails. Nothing checks that a stored count is the starting point for those rules. The first test reads stored values, but only onto the screen, and then exercises no rule. A counter could therefore show the stored number while its rules still count from the default, and no test would notice.

One case stands out. In the third test the shuffle counter is never touched and ends at 1 after the restart, so 1 is probably the default. If a stored 0 were treated like a missing value, it would come back as 1, and no current check tells the two apart. The first test stores hammers as 0, but the board shows that as "+", which says nothing about the counter's value. So I want a test that stores shuffles as 0 and expects 0 from the counter after a restart.

The best score has a similar blind spot. The third test shows that a 50 after a 120 leaves 120, but only from an empty start. I want a stored best score of 12345 and a game score of 120, with 12345 still there after the restart.

Every such test compares all five counters, and the third test already reads them with a five-line Arrays.asList expression. Copying that into each new test would be noisy. I will add a small static helper, counts(), that returns hint, hammer, shuffle, coin and best-score values in that order, using exactly the AppServices calls the third test makes. The third test's assertion then becomes assertEquals(Arrays.asList(5, 0, 1, 50, 120), counts()), which is the same check in fewer words.

For symmetry I will add storeCounts(hints, hammers, shuffles, coins, highestScore), which writes the five prefs keys in the same order that counts() reads them. The first test's chain of putInt calls becomes storeCounts(5, 0, 7, 350, 12345). That writes the same keys with the same values and still commits synchronously, so its screen checks are unchanged. Having one order for both helpers lets a reader set the stored and expected lists side by side. It also leaves only one place that knows the key names.

The second test gains an assertion without losing any. Right after its second restart, and before launching the screen, I will check that counts() at positions 0 and 4 gives 2 and the game's score. The board check that follows shows the same numbers through the UI. The new assertion pins them on the counters themselves, so a failure points at storage rather than at the views.

The main new test stores 4 hints, 3 hammers, 0 shuffles, 350 coins and 12345 as the best score, then restarts. First it checks that counts() returns exactly those five. Then it runs the rules:
- addCount(2) on hints must succeed.
- tryConsume on hammers must succeed three times and fail the fourth time.
- A ScoreViewModel subtracts 100 coins.
- A PlaygroundViewModel with its score set to 0 adds 120.

After another restart I expect 6, 0, 0, 250, 12345. Under the present suite this combination is never checked. A counter that ignored stored values would give the default-based numbers instead, for example 5 hints rather than 6.

I copy the third test's habit of calling ShadowLooper.idleMainLooper after each step that may post a value. I deliberately assert only after restart(), as the third test does. The values might reach storage through a posted update, so checking the live values before the restart could depend on timing that the existing tests avoid. I also name the view model local play rather than game, so it does not shadow the game rule field the way the third test's local does.

I leave coins that go below zero and negative additions out of this test. The third test mixes a 250 and a 150 subtraction with addScore(-60), and its result of 50 does not tell me which of those steps were refused. Any expectation I wrote for an overdraft would be a guess. Subtracting 100 from 350 is unambiguous.

The second new test covers the rewarded-ad count, keyed prefHintWatchAdTIMES and stamped with prefHintWatchAdLastTime. The third test only shows that a stamp from yesterday with TIMES 2 is reset to 0 on restart. The opposite case matters just as much, because a reset on every start would also pass that check. So the new test stamps the current time with TIMES 2, restarts, and expects 2 to remain.

The test then loops over 1 and 30 days back. Each time it sets the stamp and TIMES 2, restarts, and expects 0. The message carries the number of days, so a failure names the gap. In every round the hint count, stored as 5, must still be 5, which pins the third test's comment that a new day never clears the hints. I avoid a gap of exactly a year. A naive day-of-year comparison would fail there, but that is a question of intent I should not settle inside a test about counters.

There are a few edge cases. Each restart() builds fresh counter instances from prefs, so looping restarts within one test is safe; the method already runs once per call in the third test. A test running exactly at midnight could see "now" land in a different day from the counter's own clock. That window is tiny, and the existing yesterday check shares it. The store helper uses commit(), not apply(), so the values are on disk before restart() reads them, as in the current first test.

Finally, the class comment describes where the counts live. I will add one sentence noting that the tests store and read all five counts in one fixed order. Nothing outside this file changes. The helpers are private, and the counter APIs called are the ones the file already uses in the same way.

@@ -33,6 +33,7 @@
  * each (registry.CounterRegistry, the coins' in app.contest.CoinCounterHolder). The counters are static singletons: they outlive Robolectric's
  * per-test reset, though not a restart of the program, so restart() builds them anew from the
  * stored values as a new process does. MyAppDataBase's singleton is emptied around each test.
+ * The five counts are stored and read back in one order: hints, hammers, shuffles, coins, best score.
  */
 @RunWith(GameTestRunner.class)
 public class CountersTest {
@@ -42,9 +43,7 @@
 
     @Test
     public void storedCountsShowOnTheHomeScreenAndTheBoard() throws Exception {
-        prefs.edit().putInt("PREF_KEY_COIN_REMAIN", 350).putInt("PREF_KEY_HIGHEST_SCORE", 12345)
-                .putInt("PREF_KEY_HINT_REMAIN", 5).putInt("PREF_KEY_HAMMER_REMAIN", 0)
-                .putInt("PREF_KEY_SHUFFLE_REMAIN", 7).commit();
+        storeCounts(5, 0, 7, 350, 12345);
         restart();
         Screen screen = game.launch();
         shows(screen, "count: 350", "tv_highest_score: 12,345");
@@ -73,6 +72,7 @@
         GameRecordTest.awaitSaves(vm);
 
         restart();
+        assertEquals(Arrays.asList(2, score), Arrays.asList(counts().get(0), counts().get(4)));
         Screen again = game.launch();
         shows(again, "tv_highest_score: " + score);
         again.click(R.id.btn_continue);
@@ -112,13 +112,53 @@
                 .putInt("prefHintWatchAdTIMES", 2).commit();
 
         restart();
-        assertEquals(Arrays.asList(5, 0, 1, 50, 120), Arrays.asList(
-                AppServices.INSTANCE.getHintCounter().getCount().getValue(),
-                AppServices.INSTANCE.getHammerCounter().getCount().getValue(),
-                AppServices.INSTANCE.getShuffleCounter().getCount().getValue(),
-                AppServices.INSTANCE.getCoinCounter().getCount().getValue(),
-                AppServices.INSTANCE.getHighestScoreCounter().getCount().getValue()));
+        assertEquals(Arrays.asList(5, 0, 1, 50, 120), counts());
         assertEquals(0, prefs.getInt("prefHintWatchAdTIMES", -1));
+    }
+
+    @Test
+    public void storedCountsAreWhereTheRulesStart() throws Exception {
+        storeCounts(4, 3, 0, 350, 12345);
+        restart();
+        assertEquals(Arrays.asList(4, 3, 0, 350, 12345), counts());
+        assertTrue(AppServices.INSTANCE.getHintCounter().addCount(2));
+        HammerCounter hammers = AppServices.INSTANCE.getHammerCounter();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(hammers.tryConsume());
+        }
+        assertFalse(hammers.tryConsume());
+        ShadowLooper.idleMainLooper();
+        ScoreViewModel coins = new ScoreViewModel(RuntimeEnvironment.getApplication());
+        coins.subtractScore(100);
+        ShadowLooper.idleMainLooper();
+        // A game score below the stored best leaves the best where it is.
+        PlaygroundViewModel play = new PlaygroundViewModel(RuntimeEnvironment.getApplication());
+        play.getScore().setValue(0);
+        play.addScore(120);
+        ShadowLooper.idleMainLooper();
+
+        restart();
+        assertEquals(Arrays.asList(6, 0, 0, 250, 12345), counts());
+    }
+
+    @Test
+    public void theAdCountLastsTheDayAndNoLonger() throws Exception {
+        storeCounts(5, 2, 1, 0, 0);
+        prefs.edit().putLong("prefHintWatchAdLastTime", Calendar.getInstance().getTimeInMillis())
+                .putInt("prefHintWatchAdTIMES", 2).commit();
+        restart();
+        assertEquals(2, prefs.getInt("prefHintWatchAdTIMES", -1));
+        assertEquals(Integer.valueOf(5), counts().get(0));
+
+        for (int daysBack : new int[] {1, 30}) {
+            Calendar earlier = Calendar.getInstance();
+            earlier.add(Calendar.DAY_OF_YEAR, -daysBack);
+            prefs.edit().putLong("prefHintWatchAdLastTime", earlier.getTimeInMillis())
+                    .putInt("prefHintWatchAdTIMES", 2).commit();
+            restart();
+            assertEquals("days back: " + daysBack, 0, prefs.getInt("prefHintWatchAdTIMES", -1));
+            assertEquals("days back: " + daysBack, Integer.valueOf(5), counts().get(0));
+        }
     }
 
     /** Builds every counter anew from the stored values, as a new start of the program does. */
@@ -139,6 +179,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores the five counts in the order counts() gives them back. */
+    private void storeCounts(int hints, int hammers, int shuffles, int coins, int highestScore) {
+        prefs.edit().putInt("PREF_KEY_HINT_REMAIN", hints).putInt("PREF_KEY_HAMMER_REMAIN", hammers)
+                .putInt("PREF_KEY_SHUFFLE_REMAIN", shuffles).putInt("PREF_KEY_COIN_REMAIN", coins)
+                .putInt("PREF_KEY_HIGHEST_SCORE", highestScore).commit();
+    }
+
+    /** Hints, hammers, shuffles, coins and the best score as the counters hold them now. */
+    private static List<Integer> counts() {
+        return Arrays.asList(
+                AppServices.INSTANCE.getHintCounter().getCount().getValue(),
+                AppServices.INSTANCE.getHammerCounter().getCount().getValue(),
+                AppServices.INSTANCE.getShuffleCounter().getCount().getValue(),
+                AppServices.INSTANCE.getCoinCounter().getCount().getValue(),
+                AppServices.INSTANCE.getHighestScoreCounter().getCount().getValue());
+    }
+
     private void waitForIo(Screen screen) throws Exception {
         game.drain(game.drain(screen));
     }
